Reward commands in the loot table can only use the %Player% placeholder. A command that needs to act at the supply drop, such as summoning an effect or spawning a mob there, or one that needs the player's unique id, cannot be written today. Commands should also accept placeholders for the drop's block coordinates, its world name and the winning player's unique id.

In DropReward, each entry in the reward's commandList gets one substitution before it is dispatched from the console: `%Player%` is replaced with the player's name through replaceAll. The method already has both the drop Location and the resolved Player in hand, and the "Command replacements" comment above that line reads like a spot meant to grow. Any other token in a command reaches the console as literal text. Take "summon lightning_bolt %X% %Y% %Z%" with the drop at x=100.7, y=64, z=-20.3. Today the server receives those three `%…%` tokens unchanged, so a loot table author cannot place anything at the drop.

I want the substitution in one small private method, applyReplacements(com, loc, player). The loop then holds a single call, and adding a token later means touching only that method. The existing `%Player%` line moves into the method untouched, still using replaceAll, so current loot configurations behave exactly as before. For the new tokens I use String.replace, because it treats both pattern and replacement as literals. World names and numbers then never run into regex escaping issues. I considered building the replacements into a map, but that adds ceremony for a handful of fixed tokens. I also considered replacing inside LootItem when the config loads, but the location and player only exist at drop time, so that cannot work.

The coordinates come from getBlockX, getBlockY and getBlockZ, so commands get integer block positions. In the example above the command becomes "summon lightning_bolt 100 64 -21", because the block coordinate of -20.3 is floored to -21. A command like "give %Player% diamond 1" produces the same text as before. `%UUID%` comes from player.getUniqueId(). `%World%` uses loc.getWorld() when the location carries one. Otherwise it falls back to util.world, the world DropReward already uses to drop the item and find nearby players, so the method does not fail on a location without a world. The player is never null by the time the loop runs, because DropReward returns false earlier when no player is found, so the method needs no guard for it.

The comment inside the try block says each command runs once `%Player%` is replaced. That becomes incomplete, so I reword it to say the command runs once its placeholders are replaced. The rest of that comment still holds: the first CommandException stops the loop and returns false after the item has been dropped. The method's return values and log messages do not change.

A test should pin down that a command with all six tokens comes out fully substituted, including a negative fractional coordinate rounding down. It should check that a command using only `%Player%` produces the same string as before. It should also cover the fallback to util.world's name when the location has no world.

@@ -72,12 +72,12 @@
                 /*
                  * Command replacements
                  */
-                com = com.replaceAll("%Player%", player.getName());
+                com = this.applyReplacements(com, loc, player);
 
                 try {
-                    // Each command runs as the console once %Player% is replaced by the player's
-                    // name; the first failure stops the rest and returns false, after the item was
-                    // already dropped.
+                    // Each command runs as the console once its placeholders are replaced; the
+                    // first failure stops the rest and returns false, after the item was already
+                    // dropped.
                     util.plugin.getServer().dispatchCommand(util.plugin.getServer().getConsoleSender(), com);
                 } catch (CommandException e) {
                     util.log("command \"" + com + "\" failed: " + e.getMessage(), false);
@@ -87,6 +87,22 @@
         }
         util.log("Winner: " + player.toString());
         return true;
+    }
+
+    /**
+     * Fills the placeholders of a reward command. %Player% becomes the player's name, %UUID% the
+     * player's unique id, %X%, %Y% and %Z% the block coordinates of the drop location and %World%
+     * the name of the world the drop is in.
+     */
+    private String applyReplacements(String com, Location loc, Player player) {
+        com = com.replaceAll("%Player%", player.getName());
+        com = com.replace("%UUID%", player.getUniqueId().toString());
+        com = com.replace("%X%", Integer.toString(loc.getBlockX()));
+        com = com.replace("%Y%", Integer.toString(loc.getBlockY()));
+        com = com.replace("%Z%", Integer.toString(loc.getBlockZ()));
+        String worldName = loc.getWorld() != null ? loc.getWorld().getName() : util.world.getName();
+        com = com.replace("%World%", worldName);
+        return com;
     }
 
     public LootItem getNextItem() {
